When a sort entry is loaded with a field path of more than one element, only the first element is kept, so saving the datasource again writes a shortened path and silently loses the rest. An entry that was loaded and not pointed at another field should be saved with its full path. Entries with single-element paths, and fields whose id has been changed, should be saved as they are now.

Loading reads a whole int array for each sort entry but keeps only part of it. The guard accepts any non-empty path, a new DDatasourceSortField is added, and its fieldId is set to the first element. The array variable is then reset to null, so everything after that element is gone. On the way out, tag 0x2B is written as an array built from fieldId alone. Both spots carry a TODO about handling the path properly. The stored form is already an int array, so a longer path fits without a new tag or layout; what is missing is somewhere to keep the path between the two calls.

I want to keep it in the sorting object, in a map from sort field to loaded path. Giving DDatasourceSortField a path property would be the other obvious route, but that class is probably shared with other kinds of sorting, and a new property may surface wherever properties are listed. A map here stays private. I key it by identity, because two sort fields can hold equal values and still be different entries, and because a field's id can change after loading. Only paths longer than one element need remembering, since a single id is fully represented by fieldId.

The id can be altered between load and save, and then the remembered path describes the wrong field. So on saving I use the path only if its first element still equals the current fieldId, and otherwise write the single id as today. Take an entry loaded with path 4, 7. Under the present lines fieldId becomes 4 and the saved array is just 4; with the path remembered, the saved array is 4, 7. If the id is changed to 9 before saving, the array is 9 both before and after. An entry loaded with path 4 alone is saved as 4 in both cases. A path starting with 0, such as 0, 7, is still skipped on saving, because the check for id 0 comes before the array is written.

Load can run more than once on the same object, and it starts by clearing the list. The remembered paths have to be cleared at the same point, or entries for discarded fields would pile up. A field removed by hand leaves its path in the map until the next load, which is harmless because saving looks paths up only for fields it is writing. DServerSideDatasource and DServerTable both call load and storeAs, and neither signature needs to change.

A test should load a two-element path, save it and read the array back whole. It should also cover a single-element path, an id changed after loading, and a second load on the same object. Whatever reads the saved block probably copes with longer arrays, since such arrays can already arrive here, but that still has to be checked against a real consumer.

@@ -12,9 +12,15 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DServerSideDatasourceSorting extends DDatasourceSorting
 {
+	// Loaded paths with more than one element, by the sort field created for them. The field itself
+	// holds only the first element, so the rest is kept here for storeAs.
+	private final Map<DDatasourceSortField,int[]> fieldPaths=new IdentityHashMap<DDatasourceSortField,int[]>();
+
 	public DServerSideDatasourceSorting(DProperty object,String name)
 	{
 		super(object, name);
@@ -24,6 +30,7 @@
 	{
 		// Starts from an empty list with customSort off; only a 0x01 tag turns it back on.
 		clear();
+		fieldPaths.clear();
 		customSort.setValue(false);
 		int[] fieldPath=null;
 		int direction=-1;
@@ -59,10 +66,11 @@
 			// from carrying into the next.
 			if (fieldPath!=null && fieldPath.length>0)
 			{
-				// TODO handle the path properly
 				DDatasourceSortField sortField=new DDatasourceSortField(this);
 				add(sortField);
 				sortField.fieldId.setValue(fieldPath[0]);
+				if (fieldPath.length>1)
+					fieldPaths.put(sortField,fieldPath);
 				if (direction>=0)
 					sortField.direction.setValue(direction);
 				fieldPath=null;
@@ -111,7 +119,13 @@
 					final int fieldId=field.fieldId.getValue();
 					if (fieldId==0)
 						continue;
-					stream.putIntArray(0x2B,new int[]{ fieldId }); // TODO handle the path properly
+					// The loaded path is valid only while the field still has the id it was loaded
+					// with. After a change of id the old path would point to the wrong field.
+					final int[] fieldPath=fieldPaths.get(field);
+					if (fieldPath!=null && fieldPath[0]==fieldId)
+						stream.putIntArray(0x2B,fieldPath);
+					else
+						stream.putIntArray(0x2B,new int[]{ fieldId });
 					switch (field.direction.getValue())
 					{
 					case 0:
